The friend application page spells out the same screen state several times: the empty view, the tip and the load-more loading state are set by hand for an empty first page, for a filled one and for a network error. These copies can drift apart. Describe that state in a single place, and keep what the user sees in each case exactly as it is today.

Three things move together on this page: the visibility of commonEmptyView, the visibility of binding.tvFriendApplyTip, and the value given to refreshLayout.setLoadingMore. The present code writes that trio out three times. The empty branch of onRefresh and the body of refreshException contain the same three calls with the same arguments, and the non-empty branch contains their mirror image. Nothing ties the copies together, so someone who adds a fourth element to the empty screen has to find every place, and missing one would leave the error screen and the empty screen looking different.

The whole trio follows from one fact, whether the page counts as empty, so I want a private method, setApplyListEmpty, that takes that boolean and derives all three values from it. A pair of methods, one for showing the empty screen and one for hiding it, would still leave two mirrored lists to keep in step. I also leave finishRefreshing out of the method, because it does not follow from emptiness: a filled page calls it with true, a network error calls it with false, and an empty page does not call it at all.

That last case needs care. Today the empty branch returns before finishRefreshing(true), and it would be easy to lose this while merging the branches. I keep it as an explicit condition with a comment, so the call still happens only for a page with rows. The early return can go, since after the inner block only the else branches remain and they do not run on this path. One internal order does shift: for a filled page, setLoadingMore(false) currently comes before the two visibility calls and will come after them. All of these calls run in sequence within the same callback, so I expect no visible difference, though it is worth confirming that setLoadingMore does not depend on the visibility of those views.

Take a successful response whose data has 0 rows. The present lines make the empty view VISIBLE and the tip GONE, call setLoadingMore(true) and return. With the new lines empty is true, finishRefreshing is skipped, and the method sets the same three values. With 3 rows, the present lines call finishRefreshing(true) and setLoadingMore(false), then make the empty view GONE and the tip VISIBLE. With the new lines empty is false and the same four calls are made with the same arguments. A network error still marks the refresh as failed, shows its toast and then enters the empty state.

A test should pin down those three outcomes, and in particular that an empty page never triggers finishRefreshing. The method signatures that the presenter probably relies on do not change, and ZhaixinFragment and ZhaiyouFragment only open this page by its class, so nothing else has to follow.

@@ -120,20 +120,12 @@
             if (list.httpRequestSuccess()) {
                 mAdapter.setData(list.data);
                 mAdapter.notifyDataSetChanged();
-                // An empty first page shows the empty view, hides the tip, puts load-more into the
-                // loading state and returns before finishRefreshing.
-                if (list.data.size() == 0) {
-                    commonEmptyView.setVisibility(View.VISIBLE);
-                    binding.tvFriendApplyTip.setVisibility(View.GONE);
-                    refreshLayout.setLoadingMore(true);
-                    return;
+                boolean empty = list.data.size() == 0;
+                // Only a non-empty page ends the refresh; an empty first page leaves it alone.
+                if (!empty) {
+                    refreshLayout.finishRefreshing(true);
                 }
-                // A non-empty page ends the refresh, clears the loading state and swaps the empty
-                // view for the tip.
-                refreshLayout.finishRefreshing(true);
-                refreshLayout.setLoadingMore(false);
-                commonEmptyView.setVisibility(View.GONE);
-                binding.tvFriendApplyTip.setVisibility(View.VISIBLE);
+                setApplyListEmpty(empty);
             }else {
                 ToastUtils.show(list.getDetail());
             }
@@ -151,10 +143,15 @@
         // marked as failed.
         refreshLayout.finishRefreshing(false);
         YzToastUtils.showNetWorkError();
-        commonEmptyView.setVisibility(View.VISIBLE);
-        binding.tvFriendApplyTip.setVisibility(View.GONE);
-        refreshLayout.setLoadingMore(true);
+        setApplyListEmpty(true);
+    }
 
+    // Switches the page between its empty state and its list state. The empty state shows the empty
+    // view, hides the tip and puts load-more into the loading state; the list state is the reverse.
+    private void setApplyListEmpty(boolean empty) {
+        commonEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.tvFriendApplyTip.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setLoadingMore(empty);
     }
 
     @Override
